Rows in the timetable freebie list handle bad input poorly. A freebie that claims a thumbnail but has none crashes binding, and blank category text shows an empty coloured pill. An end time at or before the start reads as a nonsensical range, and tapping favourite on a row that no longer has a position reports an invalid one. Incomplete freebies should still give a sensible card, and such a tap should do nothing. A class-type title that cannot be formatted with its count should still fail, but the error should name the string resource. Well-formed rows must look the same.

The holders write whatever they receive straight into the views, and several of those writes assume that the input is consistent. When the assumption fails, the result is either an exception during binding, which takes down the whole list, or a card that shows something false. I want each weak spot to have a deliberate outcome. There are two kinds of bad input here, and they deserve different treatment.

The first kind is freebie data, which probably comes from a server and which the app cannot correct. One incomplete freebie should cost at most one detail of one card, so these cases should degrade quietly. The second kind is a string resource that ships with the app. A broken one is a developer's or translator's mistake, so hiding it would only delay the fix. That case should keep failing, but with a message that leads to the culprit.

The thumbnail is the clearest crash. The present condition asks hasThumbnail(), and the load then uses thumbnail()!!. If hasThumbnail() returns true while thumbnail() returns null, the !! throws a NullPointerException in the middle of bind. The else branch already does the right thing for a card without a picture, because it clears the Glide request and sets freebie_placeholder_image. I therefore resolve the url first, with a safe call, and branch on whether there is one.

I keep the hasThumbnail() check instead of relying on thumbnail() alone. The freebie may answer false for reasons of its own while still holding a thumbnail object, and such a card shows the placeholder today. A url that is itself null also moves to the placeholder branch. The user sees the same picture as before, since Glide falls back to the error drawable for a null model, and that drawable is the same placeholder image. A url that exists but fails to load still goes through Glide and its error drawable.

The category pill tests its text only for null. With the text "" and a valid colour, the present condition is true, so the tag is shown and tinted with nothing written in it. With the new condition the same freebie takes the else branch and the tag is hidden. Reading the text and the colour into local values also removes the two !! on categoryPillColour(), because the value that was checked is then exactly the value that is used. A pill with real text and a colour gets the same text, tint and brightness-adjusted text colour as now.

The hours field trusts the end time completely. For a freebie that starts at 09:00 and has an end of 08:30 on the same day, the present code shows 09:00–08:30. The new code shows 09:00, which is already the agreed form for a freebie without an end. Swapping the two times would be a guess about which one is wrong, and hiding the field would throw away a start time that is probably good. Dropping only the end is the most cautious choice.

The comparison has to use full date and time values, not the formatted strings. A class that starts at 23:00 and ends at 00:30 the next day is valid, and comparing the texts would wrongly reject it. Both values can be converted with toDate(), and java.util.Date has after(), so the midnight case keeps its range 23:00–00:30. An end equal to the start is not after it, so 09:00–09:00 becomes 09:00. That is a small visible change, but a range of zero length tells the user nothing.

I put the choice of hours text into a small private function that returns null when there is no start time. The present nesting of let and run would need yet another condition inside it, and it is already hard to follow. With the function, bind only decides between showing a text and hiding the field. It also gives the rule about end times one place where it can be explained.

The favourite button reads bindingAdapterPosition at click time, which is correct for rows that have moved. The present comment admits that the value can be RecyclerView.NO_POSITION, yet the code passes it on all the same. That constant is -1, and the adapter hands its own favourite callback straight to this holder, so the receiver probably uses the number as an index or to refresh a row. I prefer to stop it at the source, since no receiver can do anything useful with -1. The cost is that a tap on a removed row, or on one still waiting for a layout after a full data change, has no effect. The user can tap again once the list has settled.

For the class-type header, getString formats the title with a single argument. Take a title such as "%1$d of %2$d classes" with a count of 3. Today it throws a MissingFormatArgumentException whose message mentions the specifier %2$d but not which string contains it. The new code catches IllegalFormatException and throws an IllegalArgumentException that carries the resource entry name and the count 3, with the first exception as its cause. IllegalFormatException is itself a subclass of IllegalArgumentException, so any code that catches the broader type still catches this. Falling back to the raw title would put "%1$d" in front of users, which is why I reject it.

Nothing changes for the adapter. The constructors keep their parameters, each bind takes the same item type, and the favourite callback is still a (Freebie, Int) -> Unit. The only difference at that boundary is that the callback no longer receives NO_POSITION. The one new import is java.util.IllegalFormatException.

Tests should bind one holder twice, first with a complete freebie and then with a broken one, because recycled views are where leftovers appear. I would pin down the placeholder when hasThumbnail() is true and thumbnail() is null, a hidden pill for blank text, and the hours for an end before, equal to and after the start, including one past midnight. A detached holder should not invoke the favourite callback, while an attached one should pass its current position. For the header, the test should check that the message contains the resource name and that the cause is kept.

@@ -24,6 +24,7 @@
 import com.ralreria.pregnancy.utils.extensions.show
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
+import java.util.IllegalFormatException
 import java.util.Locale
 
 sealed class TimetableFreebieViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -41,7 +42,16 @@
         fun bind(item: TimetableFreebieItem.ClassTypeHeader) {
             // titleResId is used as a format string that numOfItems fills, so a title with one
             // number placeholder and a count of 3 shows 3 in its place.
-            binding.classTypeHeaderTextView.text = itemView.context.getString(item.titleResId, item.numOfItems)
+            // A title that cannot be filled this way is a mistake in the string resource, so the
+            // exception names that resource, which the formatter's own message does not.
+            binding.classTypeHeaderTextView.text = try {
+                itemView.context.getString(item.titleResId, item.numOfItems)
+            } catch (e: IllegalFormatException) {
+                val titleName = itemView.resources.getResourceEntryName(item.titleResId)
+                throw IllegalArgumentException(
+                    "Class type title $titleName cannot be formatted with the single count ${item.numOfItems}", e
+                )
+            }
         }
     }
 
@@ -71,9 +81,12 @@
         private val dayNumberFormat = SimpleDateFormat("dd", Locale.getDefault())
         fun bind(item: TimetableFreebieItem.Item) {
             val freebie = item.freebie
-            if (freebie.hasThumbnail()) {
+            // A freebie can claim a thumbnail and still return none. It then gets the placeholder,
+            // like a freebie that claims no thumbnail.
+            val thumbnailUrl = if (freebie.hasThumbnail()) freebie.thumbnail()?.url() else null
+            if (thumbnailUrl != null) {
                 Glide.with(itemView.context)
-                    .load(freebie.thumbnail()!!.url())
+                    .load(thumbnailUrl)
                     .error(R.drawable.freebie_placeholder_image)
                     .into(binding.freebieImage)
             } else {
@@ -89,26 +102,24 @@
             binding.dayNumberTextView.text = freebie.eventStartDateTime()?.let { dayNumberFormat.format(it.toDate()) } ?: ""
             binding.cameraIcon.visibility = if (freebie.isWatchablePremiumVoucher) View.VISIBLE else View.GONE
 
-            // The pill appears only when both its text and colour exist. Its text colour comes
-            // from the pill colour passed through changeColorBrightness(.2f).
-            if (freebie.categoryPillText() != null && freebie.categoryPillColour() != null) {
+            // The pill appears only when it has a colour and a text that is not blank. Its text
+            // colour comes from the pill colour passed through changeColorBrightness(.2f).
+            val pillText = freebie.categoryPillText()
+            val pillColour = freebie.categoryPillColour()
+            if (!pillText.isNullOrBlank() && pillColour != null) {
                 binding.categoryTag.show()
-                binding.categoryTag.text = freebie.categoryPillText()
-                binding.categoryTag.backgroundTintList = ColorStateList.valueOf(freebie.categoryPillColour()!!)
-                binding.categoryTag.setTextColor(freebie.categoryPillColour()!!.changeColorBrightness(.2f))
+                binding.categoryTag.text = pillText
+                binding.categoryTag.backgroundTintList = ColorStateList.valueOf(pillColour)
+                binding.categoryTag.setTextColor(pillColour.changeColorBrightness(.2f))
             } else {
                 binding.categoryTag.hide()
             }
-            // With an end time the hours read as a range such as 09:00–10:30. Without one, only
-            // the start time shows, and with no start the field is hidden.
-            freebie.eventStartDateTime()?.let {
+            // With no start time there are no hours to show, so the field is hidden.
+            val hours = hoursText(freebie)
+            if (hours != null) {
                 binding.hoursTextView.show()
-                binding.hoursTextView.text = freebie.eventEndDateTime()?.let { endTime ->
-                    "${DateUtils.formatTimeHhMm24(it)}–${DateUtils.formatTimeHhMm24(endTime)}"
-                } ?: run {
-                    DateUtils.formatTimeHhMm24(it)
-                }
-            } ?: run {
+                binding.hoursTextView.text = hours
+            } else {
                 binding.hoursTextView.hide()
             }
             itemView.setOnClickListener { onItemClicked(freebie) }
@@ -119,9 +130,31 @@
                 )
             )
             // The position is read when the click happens rather than at bind time, so it follows
-            // later moves. It can be RecyclerView.NO_POSITION if the row has been removed.
+            // later moves. It is RecyclerView.NO_POSITION if the row has been removed or still
+            // waits for a layout after a full data change. Such a click is ignored, because there
+            // is no valid position to report.
             binding.favoriteButton.setOnClickListener {
-                onFreebieFavoriteButtonClicked(freebie, bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onFreebieFavoriteButtonClicked(freebie, position)
+                }
+            }
+        }
+
+        /**
+         * Gives a range such as 09:00–10:30 when the end time is after the start. An end that is
+         * missing, or is not after the start, leaves only the start time. The full dates are
+         * compared, so a class that runs past midnight keeps its range. Without a start time the
+         * result is null.
+         */
+        private fun hoursText(freebie: Freebie): String? {
+            val start = freebie.eventStartDateTime() ?: return null
+            val end = freebie.eventEndDateTime()
+            val startText = DateUtils.formatTimeHhMm24(start)
+            return if (end != null && end.toDate().after(start.toDate())) {
+                "${startText}–${DateUtils.formatTimeHhMm24(end)}"
+            } else {
+                startText
             }
         }
     }
